The course date range on each offline row is built by cutting the first ten characters of the start and end values and swapping dashes for dots. Nothing checks that those characters actually form a date. A value such as "2023-5-3 10:00" therefore shows as "2023.5.3 1", and any other ten-character text is shown as is. The comment above that code even says an invalid value leaves its side empty, which is not true today. Each side should show a clean yyyy.MM.dd date, or nothing when the value does not begin with a usable date.

Today the start and end dates are handled by two copies of the same logic. If the value is not illegal by `ObjectHelper.isIllegal` and is at least ten characters long, the code takes `substring(0, 10)` and replaces every "-" with ".". The only validation is the length. The comment claims that "a shorter or invalid value leaves that side of the range empty", but only the shorter case is true. An invalid value of ten or more characters goes straight into `R.string.common_course_date`.

The root cause is that position 10 counts as the end of the date only when the month and day both have two digits and the value begins with the year. Take "2023-5-3 10:00". The first ten characters are "2023-5-3 1", and the row shows "2023.5.3 1". That is a broken date with a stray hour digit. A value like "10:00 2023" passes the length check and appears unchanged. A date-only value without padding, such as "2023-5-3", is eight characters long, so it is dropped even though it is a perfectly readable date.

I want one routine that reads the date at the front of the value, not a fixed number of characters. A precompiled pattern anchored at the start does this. It matches four digits, a dash, one or two digits, a dash, and one or two digits. A negative lookahead makes sure the day is not followed by another digit. After a match, the month and day are parsed, checked against 1–12 and 1–31, padded to two digits, and joined with dots. If there is no match or the range check fails, the result is an empty string. That is exactly what the existing comment promises for invalid values. The value is trimmed first, so stray leading spaces do not block a match.

I considered keeping the substring and adding a check on the ten characters. That would still reject unpadded dates that a person can read without trouble, and it would keep two copies of the logic. I also considered `SimpleDateFormat`. It would bring in parsing leniency, locale and time zone questions, and allocation on every bind, all to reproduce what is a text reformat. The pattern approach keeps the output as a direct rewrite of the digits already in the value, so the shown date cannot shift because of time zones.

With the helper in place, both sides become a single call each: `formatDay(bean.class_start_day)` and `formatDay(bean.class_end_day)`. The helper does its own `ObjectHelper.isIllegal` check, called the same way the current code calls it on these fields. A value that is illegal today still gives an empty side. The call to `ObjectHelper.format` with the two strings stays untouched, so the layout of the range text does not change. The fields are probably plain strings from the course data, and nothing about how they are stored changes.

Here are some examples. "2023-05-03 10:00" gives "2023.05.03" both now and after the change. "2023-05-03T10:00" also gives "2023.05.03" in both cases, because "T" satisfies the lookahead. "2023-5-3 10:00" gives "2023.5.3 1" now and "2023.05.03" afterwards. "2023-13-01 00:00" currently shows "2023.13.01". Afterwards it shows an empty side, because month 13 fails the range check. "2023-5-3" is empty now and becomes "2023.05.03", which is the one case where something that was hidden is now shown.

There are a few edge cases. A day such as "2023-05-031" does not match, because of the lookahead. Without the lookahead, the pattern could read a "03" out of a run of digits. I check the day against 31 but not against the length of each month. A value like "2023-02-30" would still show as written, exactly as it does today. I am only making the formatting trustworthy, not validating the calendar. Java's `\d` matches ASCII digits by default, so `Integer.parseInt` on the groups cannot fail. Each group has at most two digits, so overflow is impossible.

The misleading comment in the bind method moves onto the helper and is rewritten to state what the code now does. It covers padding, the empty result for a value that does not start with a date, and the empty result for an out-of-range month or day. The pattern gets its own short comment, and the two regex imports are added next to the existing `java.util.List`. The tag and click handling in the same method are unrelated to this problem and stay as they are.

A test of the helper should cover these inputs. "2023-05-03 10:00" should give "2023.05.03". "2023-5-3 10:00" and "2023-5-3" should both give "2023.05.03". "10:00 2023", "2023-13-01", "2023-05-00" and "2023-05-031" should all give "". A padded value with surrounding spaces should still format. Null and empty input should give "" as well, through whatever `ObjectHelper.isIllegal` treats as illegal.

@@ -18,8 +18,15 @@
 import com.elsalia.android.fenzi_core.ObjectHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineCenterAdapter extends BaseRVAdapter {
+
+    // Leading yyyy-M-d date of a value such as yyyy-MM-dd HH:mm. Month and day may have one or
+    // two digits; the day must not run on into a further digit.
+    private static final Pattern DAY_PREFIX =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     public OfflineCenterAdapter(Context context, List<CourseClass> list) {
         super(context, list);
@@ -34,19 +41,8 @@
         tvName.setText(bean.course_name);
 
         TextView tvDate = (TextView) holder.getView(R.id.tv_item_offline_center_course_date);
-        String classStartDay = "";
-        String classEndDay = "";
-        if (!ObjectHelper.isIllegal(bean.class_start_day) &&
-                bean.class_start_day.length() >= 10) {
-            // Keeps only the first ten characters and turns dashes into dots, so a value in the
-            // form yyyy-MM-dd HH:mm shows as yyyy.MM.dd; a shorter or invalid value leaves that
-            // side of the range empty.
-            classStartDay = bean.class_start_day.substring(0, 10).replace("-", ".");
-        }
-        if (!ObjectHelper.isIllegal(bean.class_end_day) &&
-                bean.class_end_day.length() >= 10) {
-            classEndDay = bean.class_end_day.substring(0, 10).replace("-", ".");
-        }
+        String classStartDay = formatDay(bean.class_start_day);
+        String classEndDay = formatDay(bean.class_end_day);
         tvDate.setText(ObjectHelper.format(mContext, R.string.common_course_date, classStartDay, classEndDay));
 
         LinearLayout llTag = (LinearLayout) holder.getView(R.id.ll_item_offline_center_course_tag);
@@ -73,6 +69,26 @@
         });
     }
 
+    /**
+     * Turns the date at the start of a value such as yyyy-MM-dd HH:mm into yyyy.MM.dd, padding a
+     * one-digit month or day with a zero, so 2023-5-3 08:00 shows as 2023.05.03. A value that does
+     * not start with a date, or whose month or day is out of range, gives an empty string and
+     * leaves that side of the range empty.
+     */
+    private static String formatDay(String value) {
+        if (ObjectHelper.isIllegal(value)) return "";
+        Matcher matcher = DAY_PREFIX.matcher(value.trim());
+        if (!matcher.find()) return "";
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return "";
+        return matcher.group(1) + "." + twoDigits(month) + "." + twoDigits(day);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     @Override
     public int getEmptyLayout() {
         return R.layout.empty_offline_center;
